The location handling on the main screen breaks down quietly in several cases. If the location client cannot be created or started, the exception escapes startup and no city or coordinates get stored. A fix that reports success but carries no city crashes inside the callback. A callback with no location object is ignored, so nothing is stored. When a fix fails, the toast says only "定位失败", so nobody can tell why.

Every failure path should end with the same fixed default location stored. The app should not crash on a fix without a city. The failure toast should show the SDK's error code.

Today `initAMap` builds an `AMapLocationClient` on the application context, attaches `mLocationListener`, sets the option and starts a fix. Nothing around that guards against the SDK throwing. Its `if (null != mLocationClient)` check cannot help, because a constructor never yields null. An exception from creating or starting the client goes straight out of `initView` and so out of `onCreate`. In that case the fallback city and coordinates are never written. The failure branch of the listener promises that later readers "always find a value", so this breaks that promise.

The listener has three weak spots. An `AMapLocation` with error code 0 can still have a null city, and `amapLocation.getCity().replace("市", "")` then throws a NullPointerException inside the SDK callback. A null `amapLocation` falls through the outer `if` with nothing stored and no message. The failure branch shows a bare "定位失败" toast and puts the error code only into the log, so a user or tester on a device sees no difference between the causes.

I want one rule here: whatever goes wrong with the location, the preferences end up with the fixed default, and the app keeps running. That makes the three `BasePreferences` puts of "哈尔滨", "45.821009" and "126.506122" needed in three places: the failure branch, the null-location case and a failed client start. I will move them into one private helper. Copying them three times would invite the values to drift apart. The helper is private and the values and keys stay the same, so nothing that reads these preferences changes. The listener is an anonymous class inside the activity, so it can call the helper directly.

For `initAMap` I wrap the whole setup in a try/catch on `Exception`. The catch prints the stack trace in the style the update dialog already uses, logs under the "AmapError" tag like the existing failure log, shows "定位失败" and stores the default location. Catching `Exception` compiles whether or not this SDK's constructor declares a checked exception. The dead null check goes away. If the constructor itself throws, `mLocationClient` stays null, and `onDestroy` already skips a null client. I considered catching narrower types, but the SDK gives no documented set of exceptions to rely on here, and missing one would bring back the crash.

For the null-city case I read `getCity()` into a local first and use an empty string when it is null. The existing `TextUtils.isEmpty(city)` check then does what its comment says: the earlier stored city and coordinates stay untouched. I add an `else` that logs a warning through the file's `Log.w(TAG, key, value)` form, so an empty-city fix shows up in the log. The "定位成功" toast stays as it is, because the fix itself did succeed and that comment stays true.

For a null `amapLocation` I add an `else` to the outer check. It shows "定位失败", logs under "AmapError" and stores the default location, the same outcome as a failed fix. The failure branch keeps its log line exactly. Its toast becomes "定位失败（" + code + "）", using the `getErrorCode()` value already in the log. I chose the code over `getErrorInfo()` because the info text can be long and is meant for developers, while a short number fits a toast and can be matched to the log. The toast text change is a difference a user sees, and the task names it.

Two examples. Suppose a fix arrives with error code 0, latitude 45.7, longitude 126.6 and a null city. Today the callback throws a NullPointerException at `replace`. Afterwards `city` is "", nothing is stored, a warning is logged and "定位成功" is shown. Suppose instead a fix arrives with error code 12. Today the toast reads "定位失败" and the defaults are stored. Afterwards the toast reads "定位失败（12）" and the same three defaults are stored through the helper.

A test should launch the activity and drive the stored listener with three inputs: a null location, a failed location and a successful location with a null city. For the first two it should assert that the preferences hold "哈尔滨", "45.821009" and "126.506122". For the third it should assert that the earlier values survive and nothing crashes. A test that forces the client constructor to throw should check that `onCreate` still finishes and the defaults are stored. The launch of `MainActivity2` from the screens test keeps working, because its public surface is unchanged.

@@ -389,17 +389,23 @@
     private void initAMap() {
 
         // Built on the application context, so the client does not hold the activity itself.
-        mLocationClient = new AMapLocationClient(getApplicationContext());
-        //设置定位回调监听
-        mLocationClient.setLocationListener(mLocationListener);
-        mLocationOption = new AMapLocationClientOption();
-        mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-
-        if (null != mLocationClient) {
+        // If the client cannot be created or started, the default location is stored instead of
+        // letting the exception escape onCreate.
+        try {
+            mLocationClient = new AMapLocationClient(getApplicationContext());
+            //设置定位回调监听
+            mLocationClient.setLocationListener(mLocationListener);
+            mLocationOption = new AMapLocationClientOption();
+            mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
             mLocationClient.setLocationOption(mLocationOption);
             //停止定位后，本地定位服务并不会被销毁
             mLocationClient.stopLocation();
             mLocationClient.startLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("AmapError", "location client start failed: " + e.getMessage());
+            UtilToast.show("定位失败");
+            applyDefaultLocation();
         }
     }
 
@@ -413,7 +419,9 @@
                     double lat = amapLocation.getLatitude();
                     double lon = amapLocation.getLongitude();
                     // Removes the "市" suffix character, so a value such as "X市" is stored as "X".
-                    String city = amapLocation.getCity().replace("市", "");
+                    // A successful fix may still carry no city; it is treated as an empty one.
+                    String rawCity = amapLocation.getCity();
+                    String city = rawCity == null ? "" : rawCity.replace("市", "");
 
                     Log.i(TAG, "city", city);
                     Log.e(TAG, "lat", lat);
@@ -424,6 +432,8 @@
                         BaseApplication.BasePreferences.putLoCity(city);
                         BaseApplication.BasePreferences.putLatitude(lat + "");
                         BaseApplication.BasePreferences.putLongitude(lon + "");
+                    } else {
+                        Log.w(TAG, "city", "empty city in fix, stored location kept");
                     }
 
                     // The converted coordinate pair is only logged, not stored.
@@ -431,22 +441,33 @@
 
                     UtilToast.show("定位成功");
                 } else {
-                    UtilToast.show("定位失败");
+                    // The toast carries the error code so it can be matched with the log line.
+                    UtilToast.show("定位失败（" + amapLocation.getErrorCode() + "）");
                     //定位失败
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
 
-                    // On failure a fixed default city and coordinates are stored, so later readers
-                    // of the preferences always find a value.
-                    BaseApplication.BasePreferences.putLoCity("哈尔滨");
-                    BaseApplication.BasePreferences.putLatitude("45.821009");
-                    BaseApplication.BasePreferences.putLongitude("126.506122");
-                }
+                    applyDefaultLocation();
+                }
+            } else {
+                UtilToast.show("定位失败");
+                Log.e("AmapError", "location Error, callback returned no location");
+                applyDefaultLocation();
             }
         }
     };
 
+    /**
+     * On any location failure a fixed default city and coordinates are stored, so later readers
+     * of the preferences always find a value.
+     */
+    private void applyDefaultLocation() {
+        BaseApplication.BasePreferences.putLoCity("哈尔滨");
+        BaseApplication.BasePreferences.putLatitude("45.821009");
+        BaseApplication.BasePreferences.putLongitude("126.506122");
+    }
+
 
 
 }
